Where each received list gets saved is decided by a long switch in the list message. Six near-identical branches each pair a list type with a storage slot number and a log line. The out-of-order list is matched by a bare 5, not a named type. No other code can ask which slot a given list type lives in, so anything that reads stored lists back has to repeat those numbers. I want the type-to-slot mapping in one readable place, the out-of-order type named, and the slot for a type available to other code. Storage slots and log texts must not change.

Today `storeListItems` switches on `iListType`. Each of its six branches checks the flow logging flag, logs a "Storing ..." line and then calls `new ListMessageHelper(MainAnchorPoint.getAnchor(), n).write(sMsgData)`. Only the number `n` and the description differ. The slots are 16, 32, 64, 128, 256 and 131072. The first five cases use constants from `ListMessageInfo`. The last one is a literal `case 5`, labelled only by its log text "Storing out of order list". The default branch logs "Unrecognized list type " plus the type as a warning and writes nothing.

The weakness is structural. The real content of the method is a small table: list type, slot, description. It is spelled out as about forty lines of repeated logging and writing. Adding a list type means copying a whole branch, and a mistyped slot number is easy to miss among identical lines. The bare 5 is the one list type with no name. The mapping is also locked inside a private instance method. Any code that wants to read a stored list back must know the same slot numbers on its own. The reload path that builds `new ListItemsMessage(stored, m_AnchorPt, false)` probably gets its input from those same slots, so the numbers are very likely repeated elsewhere.

I plan to turn the switch into data. Three parallel static arrays sit next to the fields. `STORED_LIST_TYPES` holds the five `ListMessageInfo` constants plus a new public constant `OUT_OF_ORDER_LIST = 5`. `STORAGE_SLOTS` holds the six numbers in the same order. `STORAGE_DESCRIPTIONS` holds the text that follows "Storing " in each current log line. A private static `indexOfListType` scans the type array and returns the position or -1. A public static `getStorageSlot(int listType)` returns the slot for a known type or -1 for anything else. `storeListItems` then shrinks to one lookup, one branch for the unknown case, one log line and one write.

The code suggests another option: index the slot array by the list type itself. The tests suggest payment, break and prompts are 2, 3 and 4, and the out-of-order type is 5. But I don't want to depend on the `ListMessageInfo` constants being exactly 0 through 4 in that order. Searching a parallel array keyed by the constants themselves works whatever their values are. With six entries a linear scan costs nothing. A map would need extra imports and setup for no benefit.

I also consider a small holder class per list type with type, slot and description. That is tidier in principle, but it adds a type for three fields used in one method. Parallel arrays fit the plain, static style the rest of this class already uses.

Matching behaviour must be the same as the switch. A switch cannot have two case labels with the same value, so the six type constants are distinct today. A scan that returns the first match therefore finds exactly the branch the switch would have taken. The unknown case keeps its warning check, text and category unchanged, and still writes nothing.

For log texts, "Storing " joined with "canned messages", "no show list", "payment types", "break types", "prompts" and "out of order list" gives the same six strings as today. The flow-flag check stays in place, so nothing extra is logged when the flag is off.

Take a break-type frame with body "3\u00041\u0007Lunch\u00062\u0007Rest" and `fStoreLists` true. The constructor reads `iListType` as 3 and sets `sRawMsgArray` to "1\u0007Lunch\u00062\u0007Rest". Assuming `BREAK_TYPE_LIST` is 3, the present switch logs "Storing break types" and writes the whole message to slot 128. In the new version `indexOfListType(3)` finds the position of `BREAK_TYPE_LIST`, the log reads "Storing break types", and the write goes to `STORAGE_SLOTS` at that position, which is 128. A body starting with "7\u0004" gives "Unrecognized list type 7" and no write, both before and after.

The new public lookup gives `getStorageSlot(5)` equal to 131072 and `getStorageSlot(7)` equal to -1. I choose -1 over 0 for "no slot" because callers can test `< 0` without thinking about which numbers are valid slots. Every real slot is a positive power of two, so -1 can never be confused with one. `storeListItems` uses the index directly rather than the slot, so it can pick the description from the same position without a second lookup.

None of the caller-facing pieces change. `iListType`, `sRawMsgArray`, the constructor signature, `getListAsStringArray`, `init` and `formatMessage` stay as they are. The constructor still calls `storeListItems(sMsgData)` only when parsing succeeded and `fStoreLists` is set. The inbound handler's check of `iListType` against `CANNED_MSG_LIST` and the config update's switch on `msg.iListType` see the same values. Stored data stays identical, because the same whole message goes to the same slot through the same helper.

The comment at the top of `storeListItems` says the method decides where received lists go. That is still true, so it stays. The `ListMessageHelper` and `ListMessageInfo` imports are already present, and no new import is needed.

A test should pin down `getStorageSlot` for each of the six types against the old numbers: 16, 32, 64, 128, 256 and 131072 in the order canned, no show, payment, break, prompts, out of order. It should also check that an unknown type such as 7 gives -1. The three arrays must stay the same length, and a test that walks every known type and gets a positive slot catches a missing entry. Building a message with `fStoreLists` true for an unknown type should still write nothing.

@@ -11,6 +11,29 @@
 {
 	public int iListType = 0;
 	public String sRawMsgArray = null;
+
+	// List type of the out of order list; it has no entry in ListMessageInfo.
+	public static final int OUT_OF_ORDER_LIST = 5;
+
+	// Where each received list type is stored. The three tables are parallel:
+	// the list type, its storage slot and the text used when logging the store.
+	private static final int[] STORED_LIST_TYPES = {
+		ListMessageInfo.CANNED_MSG_LIST,
+		ListMessageInfo.NO_SHOW_TYPE_LIST,
+		ListMessageInfo.PAYMENT_TYPE_LIST,
+		ListMessageInfo.BREAK_TYPE_LIST,
+		ListMessageInfo.PROMPTS_LIST,
+		OUT_OF_ORDER_LIST
+	};
+	private static final int[] STORAGE_SLOTS = { 16, 32, 64, 128, 256, 131072 };
+	private static final String[] STORAGE_DESCRIPTIONS = {
+		"canned messages",
+		"no show list",
+		"payment types",
+		"break types",
+		"prompts",
+		"out of order list"
+	};
 
 	public ListItemsMessage(String sMsgData, MainAnchorPoint anchor, boolean fStoreLists)
 	{
@@ -44,52 +67,39 @@
 	private void storeListItems(String sMsgData) {
 		// The startup message we receive from RMGate is asking for lists, but now that they're received, we have to put them somewhere.
 		// Decide where that is.
-		switch( iListType ) {
-			case ListMessageInfo.CANNED_MSG_LIST:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing canned messages", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 16).write(sMsgData);
-				break;
-			case ListMessageInfo.NO_SHOW_TYPE_LIST:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing no show list", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 32).write(sMsgData);
-				break;
-			case ListMessageInfo.PAYMENT_TYPE_LIST:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing payment types", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 64).write(sMsgData);
-				break;
-			case ListMessageInfo.BREAK_TYPE_LIST:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing break types", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 128).write(sMsgData);
-				break;
-			case ListMessageInfo.PROMPTS_LIST:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing prompts", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 256).write(sMsgData);
-				break;
-			case 5:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
-			    	RMLogger.getInstance().log(this,"Storing out of order list", RMLogger.DEBUG_CAT_FLOW);
-			    }
-				new ListMessageHelper(MainAnchorPoint.getAnchor(), 131072).write(sMsgData);
-				break;
-			default:
-				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN)!=0) {
-			    	RMLogger.getInstance().log(this,"Unrecognized list type " + iListType, RMLogger.DEBUG_CAT_WARN);
-			    }
+		int iIndex = indexOfListType(iListType);
+		if (iIndex < 0) {
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN)!=0) {
+		    	RMLogger.getInstance().log(this,"Unrecognized list type " + iListType, RMLogger.DEBUG_CAT_WARN);
+		    }
+			return;
+		}
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW)!=0) {
+	    	RMLogger.getInstance().log(this,"Storing " + STORAGE_DESCRIPTIONS[iIndex], RMLogger.DEBUG_CAT_FLOW);
+	    }
+		new ListMessageHelper(MainAnchorPoint.getAnchor(), STORAGE_SLOTS[iIndex]).write(sMsgData);
+	}
+
+	private static int indexOfListType(int listType) {
+		for (int i = 0; i < STORED_LIST_TYPES.length; i++) {
+			if (STORED_LIST_TYPES[i] == listType) {
+				return i;
 			}
+		}
+		return -1;
 	}
 
 	public String[] getListAsStringArray() {
 		return StringHelpers.split(sRawMsgArray, (char)0x6, false);
+	}
+
+	/**
+	 * Returns the storage slot that received lists of the given type are written to,
+	 * or -1 if lists of that type are not stored.
+	 */
+	public static int getStorageSlot(int listType) {
+		int iIndex = indexOfListType(listType);
+		return (iIndex < 0) ? -1 : STORAGE_SLOTS[iIndex];
 	}
 
 	protected void init() {
